On the "share with me" colleague list, the soft keyboard stays open after the user presses the keyboard's search key, and it also stays open while the user scrolls through the results. It takes up the lower part of the screen, where the rows to pick from are, so the user has to dismiss it by hand after every search.

Pressing the search key should put the keyboard away, and so should starting to drag the list. The automatic search while the user is still typing must not close it, and the typed text must stay in the input.

The editor action listener reacts to `IME_ACTION_SEARCH` by calling `onKeywordUpdated(view, true)` and then returning `true`. Returning `true` tells the platform that the action is fully handled, so the `TextView` does no further work of its own. Nothing in that branch touches the keyboard, so it stays open over or beside the list. The list setup has the same gap: the `RecyclerView` gets an item decoration and an adapter, but nothing there reacts when the user starts to scroll.

Returning `false` from the listener would not help. The `TextView` closes the keyboard by itself for the "done" action, not for the search action, and the listener would also stop claiming an action that it has in fact handled. Changing `imeOptions` to "done" would lose the search key, which is the right label for this input. An explicit request to `InputMethodManager` is the direct solution, and since two places need it, I put it in one small private function, `hideKeyboard`.

The obvious alternative is to hide the keyboard inside `onKeywordUpdated`, because every search passes through it. That is wrong for two reasons. The function has a `force` parameter because it also serves unforced searches that start while the user pauses in typing, and closing the keyboard then would interrupt someone halfway through a name. It also begins with `if (!loaded) return`, so a press of the search key during a running load would leave the keyboard open. The call therefore belongs in the listener, before `onKeywordUpdated`.

Take a user who types "ann" and presses search once the list has loaded. Under the present lines the search is forced with "ann" and the keyboard stays up. Under the new lines the keyboard goes away first, and then the same forced search runs with the same text. If the user presses search while `loaded` is `false`, the present lines have no effect at all. The new lines still close the keyboard, and `onKeywordUpdated` returns early just as it does now. The periodic check probably picks up the changed text later, and I leave that behaviour alone.

For scrolling I use `onScrollStateChanged` and react only to `SCROLL_STATE_DRAGGING`. A fling normally reports dragging, then settling, then idle, so the keyboard is asked to hide once, at the start of the gesture. Using `onScrolled` instead would be a mistake, because `RecyclerView` also calls it after a layout pass in which the visible range of items changes. New results arriving from an automatic search could then close the keyboard under a user who is still typing. The dragging state only comes from a touch on the list.

`hideKeyboard` looks up the input and passes its `windowToken` with flags 0 to `hideSoftInputFromWindow`. If the keyboard is already closed, the request has no visible effect, so the scroll listener does not need to track whether the keyboard is open. I deliberately do not call `clearFocus()`. In touch mode the input can keep focus without a keyboard, and a tap on it brings the keyboard back with the text and cursor in place. Clearing the focus could also hand it straight back to the same input if that is the first focusable view in the window.

The change needs two imports, `Context` for the service name and `InputMethodManager`. The settings screen opens this fragment through `ShareFromFragment.instance()`, and that call is not affected, because the new function is private and both listeners are set up within the fragment.

A UI test should pin down four cases. Pressing search hides the keyboard and keeps the typed text. Pressing search while a load is running hides it too. Dragging the list hides it. The fourth case guards against a regression: typing a keyword and waiting for the automatic search to deliver its results must leave the keyboard open. It is also worth checking by hand that a tap on the input after a drag opens the keyboard again.

@@ -11,6 +11,7 @@
 
 import android.animation.Animator
 import android.animation.ValueAnimator
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -19,6 +20,7 @@
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.lifecycle.lifecycleScope
@@ -150,6 +152,9 @@
             imeOptions = EditorInfo.IME_ACTION_SEARCH
             setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // Hidden here rather than in onKeywordUpdated, which returns early during a
+                    // load and also serves the poller while the user is still typing.
+                    hideKeyboard(view)
                     // Forced, so the search runs even without a pause or a changed keyword.
                     onKeywordUpdated(view, true)
                     true
@@ -189,6 +194,17 @@
             })
         view.findViewById<RecyclerView>(R.id.spaces2_colleague_share_from_list)
             .adapter = adapter
+        // Dragging the list means the user has turned from typing to the results
+        view.findViewById<RecyclerView>(R.id.spaces2_colleague_share_from_list)
+            .addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a touch drag counts. onScrolled would also fire when new results are
+                    // laid out, which could close the keyboard in the middle of typing.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideKeyboard(view)
+                    }
+                }
+            })
 
         view.findViewById<CButton>(R.id.btn_goto_see_bookings).onClick {
             SimpleRouter.start(SimpleRouter.P_SPACES2_COLLEAGUE_BOOKINGS, basicActivity)
@@ -264,6 +280,18 @@
             // false.
             callback(more)
         }
+    }
+
+    /**
+     * Hides the soft keyboard so that it leaves the screen to the list. The input keeps its text
+     * and its focus, so a tap on it brings the keyboard back where the user left off. Has no
+     * visible effect when the keyboard is already hidden.
+     */
+    private fun hideKeyboard(view: View) {
+        val input = view.findViewById<EditText>(R.id.spaces2_colleague_share_from_input)
+        val inputMethodManager =
+            input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(input.windowToken, 0)
     }
 
     private fun onKeywordUpdated(view: View, force: Boolean) {
